Walking the reservations returned by a device reservation query means hand-writing a loop over the next-reservation link every time. Callers want the whole chain as an ordinary list, in chain order, without relinking or altering the records.

Each record holds a reference to the next one in p_next_reservation, and getP_next_reservation hands it back unchanged. Output structures such as SYMDEVRESERVATIONGET_OUTPUT_T expose only the head through getP_reservations. So any code that wants to count, sort or filter the reservations has to write its own null-terminated loop first. The only help the class gives for following the chain is the raw getter.

I want a method on the record that returns this record followed by every record reached through p_next_reservation, as a java.util.List. It belongs on the record because the link is the record's own field, and the record is the natural starting point. A helper on the output struct would cover only one entry point. A static utility would just restate the field access from outside. The list is a fresh ArrayList that holds the same record objects, not copies. Changing the list therefore does not relink the chain, while changes made to a record through the list are still seen in the chain. The method adds no field, so the thirteen _meths slots and whatever initFIDs resolves stay untouched.

Edge cases: a record whose p_next_reservation is null gives a list of just itself, and the list is never empty. Starting from a middle record gives only that record and what follows, because the chain is singly linked. A cyclic chain would loop forever. Chains filled by the native side are probably null-terminated, and on the Java side setP_next_reservation is the only way to build a cycle, so I leave that alone rather than add identity tracking. The only other change is importing ArrayList and List.

Examples: with A linked to B and B's link null, today a caller gets A from getP_reservations and must call getP_next_reservation twice to reach null. With the new method, calling it on A gives [A, B] and calling it on B gives [B]. A test should pin down the order, the single-element case, and that clearing an element from the list leaves A's link to B intact.

@@ -10,6 +10,9 @@
 import emc.widesky.symapi.enums.SYMAPI_DEV_RESV_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_RESV_USAGE_T;
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_DEV_RESERVATION_T {
     /**
@@ -128,6 +131,17 @@
       public void setP_next_reservation(SYMAPI_DEV_RESERVATION_T p_next_reservation)  {
     	  this.p_next_reservation = p_next_reservation;
       }
+      /**
+       * Returns this record followed by every record reached through p_next_reservation, in chain
+       * order. The list is a new one each call; changing it does not relink the records.
+       */
+      public List<SYMAPI_DEV_RESERVATION_T> getReservationChain()  {
+    	  List<SYMAPI_DEV_RESERVATION_T> chain = new ArrayList<SYMAPI_DEV_RESERVATION_T>();
+    	  for (SYMAPI_DEV_RESERVATION_T r = this; r != null; r = r.p_next_reservation) {
+    		  chain.add(r);
+    	  }
+    	  return chain;
+      }
       public void setReserve_id(SYMAPI_DEV_RESERVE_ID_T reserve_id)  {
     	  this.reserve_id = reserve_id;
       }
